The lesson-file test helper can only produce downloads that finished cleanly. Every record it writes into a page data file is complete. A real download can stop partway, though, and leave a page file whose last record is cut off while the media and index files still list that signal. Playback tests need to build such a lesson so they can check how a short read is handled. The helper should be able to end a page with a partly written record, choosing how many bytes reach disk. Lessons the tests build today must come out byte for byte the same.

Today `signal` does everything in one pass. It opens or reuses a `DataOutputStream` for the page, builds the JSON body, writes a four-byte length prefix and the body, advances the page offset by `4 + body.length`, and appends one media line and one index line. Because the prefix and body are written straight to the stream, the page file can only ever hold whole records. A test that wants a cut-off record has to write the page file by hand and work out the offsets for the index itself. That throws away the point of the helper, which is to lay the files out the way the downloader leaves them.

I want a second entry point that records a signal just like `signal` does, except that only the first `keptBytes` of the record reach the page file. The media and index lines are still written in full, since those are exactly the lines a half-finished download would already have. To do this without duplicating the offset and line bookkeeping, I build the record up front: a private `record` method writes the length prefix and body into a `ByteArrayOutputStream` through a `DataOutputStream`. That gives the same big-endian int and the same bytes as today. A private `append` then writes `length` bytes of that array and moves the offset by `length`. `signal` calls `append` with the full length, and `truncatedSignal` calls it with the kept count.

I considered another option: count the cut in body bytes only and always write the prefix. But a download can also stop inside the prefix itself, and a reader that gets fewer than four bytes for the length is a case worth testing too. So `keptBytes` counts from the start of the record, prefix included. The valid range is 0 up to but not including the record length. A value equal to the length would just be an ordinary signal, and a larger one cannot be written, so both throw `IllegalArgumentException` with the allowed bound in the message. Zero is allowed. On a fresh page it leaves an empty file, which is what a download that had just created the file would leave.

After a truncated record, anything further on that page would sit at an offset the reader can never reach in a real file. So the helper remembers such pages in a set and refuses more signals on them with `IllegalStateException`. Other pages stay open. A lesson can mix one broken page with intact ones, which is probably what a test of partial recovery wants. The truncated page's stream is still kept in `pages`, so `write` closes it like any other and nothing changes there.

Here is an example. Today `signal(1, 10, "p1", 5, "{}")` writes the body `{"sig_no":5,"msg":{}}`, which is 21 bytes. The page file gets the prefix 21 and those bytes, 25 bytes in all. The media line is "10,1" and the index line is "1,p1,0,5". Afterwards the page offset is 25. With the new code the same call builds a 25-byte record and writes all of it. The offset becomes 25 and the lines are identical, so existing tests see exactly the same files.

Next, `truncatedSignal(2, 20, "p1", 6, "{}", 10)` on that page builds another 25-byte record. It writes only its first 10 bytes, which are the full prefix and six body bytes. It appends "20,2" to the media file and "2,p1,25,6" to the index. The page file is now 35 bytes long, and the index points at offset 25, where a reader will find a length of 21 but only 6 bytes after it. A later `signal(3, 30, "p1", 7, "{}")` throws. The same call for page "p2" works normally.

What needs to change beyond the methods is small. The class comment has to say that a page may end in a truncated record. I need imports for `ByteArrayOutputStream`, `HashSet` and `Set`, plus the new field. `load` and `write` need no change, because they only close streams and flush the line buffers.

The cases a test should pin down are these. A lesson built only with `signal` reads back as before. A truncated last record surfaces as whatever the playback reader does on a short read, not as a silently wrong signal. A cut inside the prefix, for example `keptBytes` of 2, is handled too. Signals on other pages are unaffected. The helper's own guards should also be exercised: an out-of-range `keptBytes` and a signal after truncation on the same page both throw.

The constructors and `signal`'s signature are unchanged, so the callers that build lessons with `new LessonFiles(dir, "f1")` or with an explicit media file keep compiling and get the same files on disk.

@@ -2,19 +2,23 @@
 
 import com.dradenor.yike.mvp.playback.data.read.IndexFileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a recorded lesson's files the way the downloader leaves them: the media (shadow) file
  * with lines "ts,packageId", the index file "fileId.MYI" with lines "packageId,pageId,offset,signNo"
- * and one data file per page with length-prefixed signal JSON records.
+ * and one data file per page with length-prefixed signal JSON records. A page may end in a record
+ * that was cut short, as an interrupted download leaves it.
  */
 final class LessonFiles {
     final File dir;
@@ -24,6 +28,7 @@
     private final StringBuilder indexLines = new StringBuilder();
     private final Map<String, DataOutputStream> pages = new LinkedHashMap<>();
     private final Map<String, Integer> offsets = new LinkedHashMap<>();
+    private final Set<String> truncatedPages = new HashSet<>();
 
     LessonFiles(File dir, String fileId) {
         this(dir, fileId, new File(dir, fileId + ".m3u8.sig"));
@@ -38,17 +43,47 @@
 
     /** One recorded signal at ts seconds. */
     LessonFiles signal(long packageId, long ts, String pageId, int sigNo, String msg) throws IOException {
+        byte[] record = record(sigNo, msg);
+        return append(packageId, ts, pageId, sigNo, record, record.length);
+    }
+
+    /**
+     * One recorded signal at ts seconds whose record was cut short, as when a download stops midway:
+     * only the first keptBytes of the record (4-byte length prefix followed by the JSON body) reach the
+     * page file, while its media and index lines are written in full. Nothing more can follow on that page.
+     */
+    LessonFiles truncatedSignal(long packageId, long ts, String pageId, int sigNo, String msg, int keptBytes) throws IOException {
+        byte[] record = record(sigNo, msg);
+        if (keptBytes < 0 || keptBytes >= record.length) {
+            throw new IllegalArgumentException("keptBytes must be in [0, " + record.length + "), was " + keptBytes);
+        }
+        append(packageId, ts, pageId, sigNo, record, keptBytes);
+        truncatedPages.add(pageId);
+        return this;
+    }
+
+    private static byte[] record(int sigNo, String msg) throws IOException {
+        byte[] body = ("{\"sig_no\":" + sigNo + ",\"msg\":" + msg + "}").getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4 + body.length);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(body.length);
+        out.write(body);
+        return bytes.toByteArray();
+    }
+
+    private LessonFiles append(long packageId, long ts, String pageId, int sigNo, byte[] record, int length) throws IOException {
+        if (truncatedPages.contains(pageId)) {
+            throw new IllegalStateException("page " + pageId + " already ends in a truncated record");
+        }
         DataOutputStream out = pages.get(pageId);
         if (out == null) {
             out = new DataOutputStream(new FileOutputStream(new File(dir, pageId)));
             pages.put(pageId, out);
             offsets.put(pageId, 0);
         }
-        byte[] body = ("{\"sig_no\":" + sigNo + ",\"msg\":" + msg + "}").getBytes(StandardCharsets.UTF_8);
         int offset = offsets.get(pageId);
-        out.writeInt(body.length);
-        out.write(body);
-        offsets.put(pageId, offset + 4 + body.length);
+        out.write(record, 0, length);
+        offsets.put(pageId, offset + length);
         mediaLines.append(ts).append(',').append(packageId).append('\n');
         indexLines.append(packageId).append(',').append(pageId).append(',').append(offset).append(',').append(sigNo).append('\n');
         return this;
